Every app that installs this package gets all eleven view managers: the video players, the image views and the pull-to-refresh container with its header and footer. An app that needs only some of them cannot leave the rest out, even when another package already provides a pull-to-refresh view. Apps should be able to register each of the three groups on its own. The plain constructor must keep registering everything in today's order. The view-manager list should also be growable, like the module list, so callers can add entries to it.

Today `createViewManagers` returns a single `Arrays.asList` of eleven new instances. The comment above it says plainly that this is the fixed-size list, so callers cannot add or remove entries. `createNativeModules`, a few lines earlier, deliberately copies its modules into an `ArrayList` so that list can grow. Nothing in the class lets the host app choose what is registered. The header comment describes a fixed set of eleven managers that only receive the application context where image views need it.

This is awkward because the eleven managers fall into three clear groups that an app may not need together. The IJK and EXO players pull in heavy native player code. The four image views and the three pull-to-refresh managers are unrelated to video. The pull-to-refresh trio is the most likely to collide with a view of the same purpose from another library, and React Native probably refuses two view managers with the same name. Today an app in that position can only drop the whole package.

I will give the package two constructors. The no-argument one keeps today's behaviour by delegating with all three groups switched on. The other takes one boolean per group: video views, image views and pull to refresh. I store them in three final fields. React Native calls both factory methods on the same package instance, so the choice is fixed when the app builds its package list, and every later call gives the same set. I am leaving native modules alone. The task is about view groups, and `SLSystemModule`, `MMKVModule` and the others may be relied on from JavaScript whatever views are shown.

I considered filtering the eleven-element list after building it, for example by checking class types. That still creates the unwanted instances and ties the filter to class identity. Splitting the construction into three small static helpers, one per group, each appending to a shared list, keeps every group in one place. The helpers still use `Arrays.asList` in the file's own style, now as the argument to `addAll`. Only the image helper takes the `ReactApplicationContext`, which matches the header's remark that only image views receive the context.

`createViewManagers` then builds a fresh `ArrayList` and calls each helper only when its flag is set. The groups run in the old order: video, then image, then pull to refresh. Within each group the entries keep their old order too. So with the default constructor the list has the same eleven managers in the same positions as before. The one difference a caller can notice is that the returned list now accepts `add` and `remove` instead of throwing `UnsupportedOperationException`. That matches the module list and is what the task asks for. The old comment about the fixed-size list becomes false, so I replace it with one saying the list is new and growable on each call and holds only the enabled groups.

Two examples. With `new SLIJKPackage()`, the old code returns `IJKReactVideo`, `IJKReactVideo2`, `IJKMultiReactVideo`, `EXOReactVideo`, the four image views, then `PullToRefreshManager`, `PullToRefreshHeaderManager` and `PullToRefreshFooterManager`: eleven entries. The new code returns exactly the same. With `new SLIJKPackage(true, true, false)`, there is no old equivalent. The new code returns the first eight entries, with none of the pull-to-refresh managers, in a list that still accepts `add`.

Edge cases: all three flags false gives an empty but growable list, which React Native handles like any package without views. Each call still creates new instances, as the header says, so nothing is shared between React instances. The header comment has to change from "eleven view managers" to "up to eleven" and should describe the two constructors, because the class's own documentation is the main guide for people wiring it into an app. No import changes are needed: `ArrayList`, `Arrays` and `List` are already imported.

A test should check three things. First, the default constructor yields eleven managers whose classes appear in the order listed above. Second, each single-group-off combination drops exactly that group's managers and keeps the others' order. Third, the returned list supports `add` without throwing. Module creation is untouched, so the existing count of six modules should still hold for every flag combination.

@@ -1,9 +1,11 @@
 /*
  * Registers this bridge's native modules and view managers with React Native, which calls both
  * factory methods when it builds its module and view registries. Each call creates new instances.
- * There are six modules, including the system module defined alongside, and eleven view managers
- * for video players, image views and a pull-to-refresh container with its header and footer. Only
- * the image views receive the application context.
+ * There are six modules, including the system module defined alongside, and up to eleven view
+ * managers in three groups: video players, image views, and a pull-to-refresh container with its
+ * header and footer. The no-argument constructor registers all three groups; the other constructor
+ * lets a host app leave out groups it does not use, for instance when another package already
+ * provides a pull-to-refresh view. Only the image views receive the application context.
  */
 package cn.com.talletia.rn.bridge.rnpackage.sl;
 
@@ -36,6 +38,21 @@
 import java.util.List;
 
 public class SLIJKPackage implements ReactPackage {
+    private final boolean videoViewsEnabled;
+    private final boolean imageViewsEnabled;
+    private final boolean pullToRefreshEnabled;
+
+    // Registers every view manager group.
+    public SLIJKPackage() {
+        this(true, true, true);
+    }
+
+    public SLIJKPackage(boolean videoViewsEnabled, boolean imageViewsEnabled, boolean pullToRefreshEnabled) {
+        this.videoViewsEnabled = videoViewsEnabled;
+        this.imageViewsEnabled = imageViewsEnabled;
+        this.pullToRefreshEnabled = pullToRefreshEnabled;
+    }
+
     @Override
     public @NonNull List<NativeModule> createNativeModules(@NonNull ReactApplicationContext reactContext) {
         // Copying into an ArrayList gives a list that can grow, unlike the fixed-size list that
@@ -52,22 +69,43 @@
 
     @Override
     public @NonNull List<ViewManager> createViewManagers(@NonNull ReactApplicationContext reactContext) {
-        // This is the fixed-size Arrays.asList list, so adding or removing entries on the returned
-        // value throws UnsupportedOperationException.
-        return Arrays.asList(
+        // A new, growable list on each call, holding only the enabled groups in their usual order.
+        List<ViewManager> managers = new ArrayList<>();
+        if (videoViewsEnabled) {
+            addVideoViewManagers(managers);
+        }
+        if (imageViewsEnabled) {
+            addImageViewManagers(managers, reactContext);
+        }
+        if (pullToRefreshEnabled) {
+            addPullToRefreshManagers(managers);
+        }
+        return managers;
+    }
+
+    private static void addVideoViewManagers(List<ViewManager> managers) {
+        managers.addAll(Arrays.asList(
                 new IJKReactVideo(),
                 new IJKReactVideo2(),
                 new IJKMultiReactVideo(),
-                new EXOReactVideo(),
+                new EXOReactVideo()
+        ));
+    }
 
+    private static void addImageViewManagers(List<ViewManager> managers, ReactApplicationContext reactContext) {
+        managers.addAll(Arrays.asList(
                 new GlideImageView(reactContext),
                 new TFImageView(reactContext),
                 new NASImageView(reactContext),
-                new LocalImageView(reactContext),
+                new LocalImageView(reactContext)
+        ));
+    }
 
+    private static void addPullToRefreshManagers(List<ViewManager> managers) {
+        managers.addAll(Arrays.asList(
                 new PullToRefreshManager(),
                 new PullToRefreshHeaderManager(),
                 new PullToRefreshFooterManager()
-        );
+        ));
     }
 }
